The price breakdown on the train order details screen multiplies the first passenger's ticket price by the number of adults or children. If passengers in one group paid different fares, the breakdown is wrong and doesn't explain the order total. Each row should show every distinct fare with how many passengers paid it. Groups where everyone paid the same should read exactly as they do now.

The breakdown popup fills two rows, adult_price and children_price. Each row takes the ticket price of the element at index 0 of its list and appends "x" and the size of that list. That is only right when every passenger in the group has the same price. Nothing here enforces that, and getTicketPrice is read per passenger, so the data can carry different fares within one order, probably for different seats or berths. The other passengers' prices are never looked at.

Take an adult list priced 100, 100 and 80. The present line produces "¥ 100x3", which implies 300 when the tickets come to 280. A user opening the breakdown to understand the total gets arithmetic that does not match it. With the list in the order 80, 100, 100 the same order reads "¥ 80x3", so the text even depends on who comes first. After the change the first ordering gives "¥ 100x2 + ¥ 80x1" and the second "¥ 80x1 + ¥ 100x2". Two adults at 100 still give "¥ 100x2", the same text as today.

I want one helper that takes a passenger list and returns the row text, because the adult and children rows have the same flaw and should not drift apart. Dividing a summed price by the head count would keep a single figure, but it would show a fare nobody paid. Adding a row per passenger would mean changing the layout for what is really a text problem. Grouping by price keeps the two existing TextViews and the existing format. Joining the groups with " + " makes the row read as the sum it represents.

I compare prices as the text that would be displayed, built by the same string concatenation the rows already use. That avoids any parsing, so a price that is not a clean number cannot start throwing when the popup opens, and a missing price prints as it does today. The cost is that "100" and "100.0" would count as two fares if the server ever mixed the forms. The sum would still be right, so I accept that. Fares appear in the order they are first met. Empty lists never reach the helper, since both rows are hidden in that case. An order holds few passengers, so two small parallel lists with an indexOf lookup are enough.

The comment above the adult row says only the first price is read, so it has to change along with the code. A test should pin down the uniform case against today's exact text, a mixed group with a repeated fare that is not adjacent, such as 100, 80, 100 giving "¥ 100x2 + ¥ 80x1", and a mixed children group alongside a uniform adult one. What still has to be checked on a device is whether the row has room for a longer text with two or three fares, since that depends on the popup's layout.

@@ -538,15 +538,15 @@
             adult_rlt.setVisibility(View.GONE);
         } else {
             adult_rlt.setVisibility(View.VISIBLE);
-            // Only the first adult's price is read, multiplied by the adult count: two adults at
-            // 100 give "¥ 100x2"; the children row works the same way.
-            adult_price.setText("¥ " + adultList.get(0).getTicketPrice() + "x" + adultList.size());
+            // Every distinct fare is listed with its passenger count: two adults at 100 give
+            // "¥ 100x2"; the children row works the same way.
+            adult_price.setText(getFareText(adultList));
         }
         if (childrenList.size() == 0) {
             children_rlt.setVisibility(View.GONE);
         } else {
             children_rlt.setVisibility(View.VISIBLE);
-            children_price.setText("¥ " + childrenList.get(0).getTicketPrice() + "x" + childrenList.size());
+            children_price.setText(getFareText(childrenList));
         }
         popupWindow1.setBackgroundDrawable(new BitmapDrawable());
         // 设置popWindow可点击
@@ -597,6 +597,35 @@
         // breakdown and total.
         popup_cancel_tv.setVisibility(View.GONE);
         popup_submit_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups passengers by ticket price, in the order the prices first appear, so fares of 100,
+     * 100 and 80 give "¥ 100x2 + ¥ 80x1". Prices are compared as displayed text.
+     */
+    private String getFareText(List<TrainOrderDetailsBean.DataBean.PassengersBean> passengers) {
+        // counts holds the number of passengers for the price at the same index.
+        List<String> prices = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            String price = "" + passengers.get(i).getTicketPrice();
+            int index = prices.indexOf(price);
+            if (index == -1) {
+                prices.add(price);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+
+        StringBuilder fareText = new StringBuilder();
+        for (int i = 0; i < prices.size(); i++) {
+            if (i > 0) {
+                fareText.append(" + ");
+            }
+            fareText.append("¥ ").append(prices.get(i)).append("x").append(counts.get(i));
+        }
+        return fareText.toString();
     }
 
     private RelativeLayout adult_rlt;
